The command-line entry point of the property search wrapper, main, is hard to read and easy to get wrong. It repeats by hand the four service values that the no-argument constructor already supplies. It walks the arguments with a moving counter. It declares the flag, filter, roll year and paging locals and then ignores them in favour of literals. It prints the results with an index loop that fetches every record four times.

main should say plainly what it does, keep using the same endpoint, defaults and output, and leave retrieveSearchResults and the constructors working exactly as they do now.

main is the quickest way to try a property search by hand, but its idioms get in the way. It builds the wrapper through the four-argument constructor and spells out the service class, the port interface, the namespace and the WSDL URL. Those are the same four strings that the no-argument constructor hard-codes, so main is a second copy that can quietly drift away from the first. The comment on the four-argument constructor names main as its typical caller, and that stops being true once main no longer uses it.

Argument handling uses a cursor. cnt starts at 0, sType is args[cnt] when args.length >= cnt+1, cnt is then incremented, and srchStr is read the same way. Written out, these are just "args[0] if there is at least one argument" and "args[1] if there are at least two". The counter adds a mutable variable and an explanatory comment to express two fixed positions.

The call to retrieveSearchResults passes ainFlag and then the literals null, null, null, null, -1, 1, 500. Just above the call, main declares rollYear as -1, recNumBegin as 1 and recNumEnd as 500, next to ainFlag and the filter locals, which are declared null. Those locals exist so that someone can change a value in one place, but the call ignores all of them except ainFlag. Editing recNumEnd today changes nothing, which is a small trap. Passing the locals by name keeps the values the same and makes them mean something.

The output loop runs for (int i=0; i< result.size(); i++) and calls result.get(i) four times in a single expression. The element type is also written out in full as RetrievePropertySearchResultResponse.SearchResultList.SearchResult wherever it appears. An enhanced for loop over result with a single record variable says the same thing directly. Importing the nested SearchResult type shortens both that loop and the declaration of result. The import is source-only, and nothing outside main changes because of it. The return type of retrieveSearchResults stays SearchResultList, so a caller that reads getSearchResult().get(0) compiles and behaves as before.

I considered keeping the four-argument constructor call and only pulling the strings into locals. That still leaves the same values in two places in the class, while new PropertySearchServiceWrapper() already passes exactly those strings to super. I also looked at the retry loop in retrieveSearchResults, whose catch always throws, so it never actually retries. That loop belongs to the service call, not to main's awkwardness, and untangling it would touch the whole request-building body, so it stays for a separate piece of work. The four-argument constructor stays too, because other code may use it. Only its comment is reworded so that it no longer points at main.

Behaviour should not move. With no arguments, the old code gives sType "PP" and srchStr "0049957190", because args.length >= 1 and args.length >= 2 are both false. The new code gives the same, since args.length > 0 and args.length > 1 are both false. With the single argument "UTB", the old code sets sType to "UTB", and srchStr falls back because 1 >= 2 is false. The new code sets sType to args[0] = "UTB", and srchStr falls back because 1 > 1 is false. The request values stay AIN flag "Y", unset filters, roll year -1 and records 1 to 500, because the locals hold exactly those values. The log line per record keeps the same four getters joined with " | ", in the same order.

One edge case is unchanged on purpose. retrieveSearchResults can return null when the response or its list is null, and main then fails on list.getSearchResult() just as it does now. Adding a guard would change what main does, and that is not this task. The JSON summary line and main's own comment about it are untouched.

A test for this should check that both constructors produce wrappers configured with the same four values, so that main's switch to the no-argument form is provably neutral. It should also check that main's argument defaults resolve as described: no arguments gives "PP" and "0049957190", and one argument overrides only the search type. The existing tests call retrieveSearchResults with "PP", "0049957190", "Y", four nulls, -1, 1 and 500. Those are exactly the arguments main now passes through its locals, so those tests remain the reference for the call itself.

@@ -19,6 +19,7 @@
 import gov.peltavel.amp.proxy.soap.propertysearchservice.client.PropertySearchService_ep;
 import gov.peltavel.amp.proxy.soap.propertysearchservice.gen.RetrievePropertySearchResultRequest;
 import gov.peltavel.amp.proxy.soap.propertysearchservice.gen.RetrievePropertySearchResultResponse;
+import gov.peltavel.amp.proxy.soap.propertysearchservice.gen.RetrievePropertySearchResultResponse.SearchResultList.SearchResult;
 
 import java.net.URL;
 import java.util.Date;
@@ -42,8 +43,8 @@
     }
     
      /**
-      * Lets a caller such as main pass the four values that the no-argument constructor
-      * hard-codes.
+      * Lets a caller pass its own four values in place of the ones that the no-argument
+      * constructor hard-codes.
       */
      public PropertySearchServiceWrapper(String serviceClassFullName, String portClassFullName,
                                          String namespaceURI, String wsdlURLStr) {
@@ -186,18 +187,12 @@
      */
     public static void main(String[] args) throws AmpException {
         AmpLogUtil.error(PropertySearchServiceWrapper.class.getName(), "----------- Testing Jordan " );
-        PropertySearchServiceWrapper srchService =
-                        new PropertySearchServiceWrapper(
-                              "gov.peltavel.amp.proxy.soap.propertysearchservice.client.PropertySearchService_ep",
-                              "gov.peltavel.amp.proxy.soap.propertysearchservice.client.PropertySearchService",
-                              "http://assessor.rallarix.gov/amp/wsdl/ao/PropertySearchService/v1.0",
-                              "http://localhost/soa-infra/services/amp/PropertySearchService/PropertySearchService_ep?WSDL");
-        int cnt = 0;
-        // cnt moves along args, so each value falls back to its default when too few arguments are
-        // given.
-        String sType = args.length >= cnt+1 ? args[cnt]: "PP";
-        cnt++;
-        String srchStr = args.length >= cnt+1 ? args[cnt]: "0049957190";
+        // The no-argument constructor already supplies the standard service class, port
+        // interface, namespace and WSDL URL.
+        PropertySearchServiceWrapper srchService = new PropertySearchServiceWrapper();
+        // Each positional argument falls back to its default when too few arguments are given.
+        String sType = args.length > 0 ? args[0] : "PP";
+        String srchStr = args.length > 1 ? args[1] : "0049957190";
         String ainFlag = "Y";
         String filterOwnerName = null;
         String filterLegalDesc = null;
@@ -206,16 +201,16 @@
         int rollYear = -1;
         int recNumBegin = 1;
         int recNumEnd = 500;
-        RetrievePropertySearchResultResponse.SearchResultList list = srchService.retrieveSearchResults(sType, srchStr, ainFlag, 
-                        null, null, null, null,-1,1,500);
-        List<RetrievePropertySearchResultResponse.SearchResultList.SearchResult> result = list.getSearchResult();
+        RetrievePropertySearchResultResponse.SearchResultList list = srchService.retrieveSearchResults(sType, srchStr, ainFlag,
+                        filterOwnerName, filterLegalDesc, filterSitusAdd, filterDba, rollYear, recNumBegin, recNumEnd);
+        List<SearchResult> result = list.getSearchResult();
         // The whole result list is logged as JSON, and then one line is logged per record with its
         // AIN, owner name, legal description and situs address separated by " | ".
         String summaryJson = JSONUtils.toJson(result);
         AmpLogUtil.warn(Thread.currentThread().getName() + ":" + new Date() + ": getSearchResult summaryJson : " + summaryJson);
-        for (int i=0; i< result.size(); i++) {
+        for (SearchResult record : result) {
             AmpLogUtil.warn(PropertySearchServiceWrapper.class.getName(),
-                    result.get(i).getAin() + " | " + result.get(i).getOwnerName() + " | " + result.get(i).getLegalDesc() + " | " + result.get(i).getSitusAdd());
+                    record.getAin() + " | " + record.getOwnerName() + " | " + record.getLegalDesc() + " | " + record.getSitusAdd());
         }
 
     }
